When the home screen's view is created again, for example after a configuration change, the child tab comes back but the rest of the screen does not follow it. The binding is never told which tab is selected, so the tab indicator can disagree with the content. If only children that are not tabs come back, no tab is opened at all.

After recreation the indicator should match the visible tab, the back button should act on that tab, and a tab should always be open. Restoring the templates tab must not bring up the no-network dialog.

The tab state of this screen lives in three places: the children in `childFragmentManager`, the `currentFragment` field, and the indicator, which is the binding's flag plus an animation per tab. The fragment manager restores only the first of these by itself. `initView` opens a tab only when `childFragmentManager.fragments` is empty, and otherwise it skips tab selection entirely. That avoids adding a fragment twice, but it also skips the only code here that brings the other two places up to date.

The flag is the visible part of the problem. `showTemplates` calls `mBinding.setFlag(true)` and `showInspiration` calls `mBinding.setFlag(false)`, each followed by its own animation. After recreation neither function runs, so the new binding keeps whatever flag value it starts with. That is probably false, which is the value that means inspiration.

Take a user on the templates tab whose activity is recreated. The fragment list holds one visible child for `HomeEntryType.TEMPLATE`, so `isEmpty()` is false and the present code does nothing more about tabs. The templates content is on screen while the flag is unset and `animationThird` has not played. With the new lines, `restoreVisibleTab` finds that child by its tag, stores it in `currentFragment`, sets the flag to true, plays `animationThird` and returns true, so no other tab is opened.

The emptiness check has a second weakness: it counts every child, not just the tabs. Suppose the restored list contains one child whose tag is not the name of any `HomeEntryType`, such as a helper fragment that a library attaches. The list is not empty, so no tab is opened and the container stays without one. The new lookup goes by tag, finds no tab and returns false, and the intent extra `to_community_tab` then decides as it does on a first start.

The lookup depends on each child carrying the name of its entry type as its tag. `showChildFragment` adds the fragment with a tag, and that tag is probably `type.name`, which is worth confirming since the restore rests on it. Going through `HomeEntryType.values()` also gives me the type along with the fragment, and the indicator needs the type. I prefer this to class checks on the children, because one lookup then covers all the entry types.

I considered calling `showTemplates` or `showInspiration` again for the restored tab. That would fix the flag, but `showTemplates` also runs the network check, so an offline user would get the no-network dialog on every recreation without having opened anything. It would also commit a transaction for a fragment that is already visible. Restoring should only take over existing state, so `restoreVisibleTab` assigns `currentFragment` directly and leaves both the transaction and the network check out.

The indicator code is needed in a third place, so I move it into `markTabSelected`, which takes the entry type. `showTemplates` and `showInspiration` call it at the point where they update the flag today, after `showChildFragment`. The values stay the same: true with an immediate `animationThird` for templates, and false with `animationSecond` after 100 ms for inspiration. For `HomeEntryType.PRO` it does nothing, because neither value of the flag stands for that entry. A restored child of that type is therefore still recorded in `currentFragment`, but the indicator is left alone.

The back handler currently compensates for the missing field by falling back to the first child that is not hidden. That works when the first visible child is a tab. If an unrelated visible child comes before a restored inspiration tab, the expression yields the unrelated child, the `is CommunityInspirationHomeFragment` test fails, and the press goes to the exit branches instead of returning to templates. Once `initView` has always either restored or opened a tab, the field is reliable and the handler can test `currentFragment` alone.

There is also the case where tab children exist but all of them are hidden. I do not expect it in normal use, since a switch hides one child and shows another in the same transaction. The present code would leave the container blank. `restoreVisibleTab` skips hidden children and returns false, so a tab is opened in the usual way. This should not add the same fragment twice, because `showChildFragment` adds a fragment only when it is not attached and its tag is still null, and otherwise shows it.

If two tabs were somehow visible after a restore, the loop takes the first in enum order and stops. The other one stays visible until the next switch, when `showChildFragment` hides every other child. I do not add a transaction to repair that state earlier, since nothing here suggests that it occurs. The comment in `showChildFragment` does need rewording, because it speaks of restored children that `currentFragment` does not know about, and the restored tab is now known. The comment on the field itself changes as well, since it says that the field is null until the first switch.

From outside, the screen is used the same way as before. A binding calls `collapseBottomSheet()`, and `ExpandBottomSheetTask` holds a `HomeABFragment`; neither is affected. The two new functions are private, and `showTemplates`, `showInspiration` and `showChildFragment` keep their signatures. What a user can notice is the correct indicator, with its animation playing once more when the view is created again.

Tests should recreate the fragment with each of the two main tabs open and check that the flag is true for templates and false for inspiration. A further test should recreate it on inspiration, press back and expect the templates tab. With the network off, recreating on templates should show no dialog, while an explicit `showTemplates` call should still show it. Finally, a child manager that holds only a fragment with a foreign tag should end up with an open tab.

@@ -56,8 +56,8 @@
     private var lastBackPressTime = 0L
 
     /**
-     * The child shown last, which is hidden on the next switch. It is null after recreation until
-     * the first switch.
+     * The child shown last, which is hidden on the next switch. It is null until initView has
+     * opened a tab or taken over a restored one.
      */
     private var currentFragment: Fragment? = null
     private var noNetworkDialog: AlertDialog? = null
@@ -87,8 +87,8 @@
         behavior = BottomSheetBehavior.from(mBinding.bottomSheet)
 
         // After recreation the fragment manager restores the children itself, so a tab is only
-        // chosen when none exist; otherwise the same fragment would be added twice.
-        if (childFragmentManager.fragments.isEmpty()) {
+        // chosen when no restored tab is visible.
+        if (!restoreVisibleTab()) {
             if (requireActivity().intent.getBooleanExtra("to_community_tab", false)) {
                 showInspiration()
             } else {
@@ -109,9 +109,8 @@
             if (viewModel.floatVisible.value == true) {
                 collapseBottomSheet()
             } else {
-                // If currentFragment is null, for example after recreation, the first visible
-                // child decides which tab is open.
-                if ((currentFragment ?: childFragmentManager.fragments.firstOrNull { !it.isHidden }) is CommunityInspirationHomeFragment) {
+                // initView has set currentFragment by now, also for a restored tab.
+                if (currentFragment is CommunityInspirationHomeFragment) {
                     showTemplates()
                     mapOf("from" to "templates")
                 } else if (System.currentTimeMillis() - lastBackPressTime < 2000) {
@@ -133,8 +132,7 @@
 
     fun showTemplates() {
         showChildFragment(HomeEntryType.TEMPLATE)
-        mBinding.setFlag(true)
-        mBinding.animationThird.playAnimation()
+        markTabSelected(HomeEntryType.TEMPLATE)
         // The network check runs after the tab switch, so the templates tab is shown even when
         // offline.
         if (!DownloadManager2.getInstance().isNetworkAvailable(-1)) {
@@ -164,12 +162,50 @@
 
     fun showInspiration() {
         showChildFragment(HomeEntryType.INSPIRATION)
-        mBinding.setFlag(false)
-        // The animation starts 100 ms after the call.
-        mBinding.animationSecond.postDelayed(
-            { mBinding.animationSecond.playAnimation() },
-            100
-        )
+        markTabSelected(HomeEntryType.INSPIRATION)
+    }
+
+    /**
+     * Updates the tab indicator in the current binding without touching the child fragments.
+     */
+    private fun markTabSelected(type: HomeEntryType) {
+        when (type) {
+            HomeEntryType.TEMPLATE -> {
+                mBinding.setFlag(true)
+                mBinding.animationThird.playAnimation()
+            }
+            HomeEntryType.INSPIRATION -> {
+                mBinding.setFlag(false)
+                // The animation starts 100 ms after the call.
+                mBinding.animationSecond.postDelayed(
+                    { mBinding.animationSecond.playAnimation() },
+                    100
+                )
+            }
+            // Neither value of the flag stands for this entry.
+            HomeEntryType.PRO -> {}
+        }
+    }
+
+    /**
+     * Takes over the tab that is already visible when the view is created again. The children come
+     * back by themselves, but currentFragment and the indicator in the new binding do not.
+     *
+     * Children whose tag is not the name of a HomeEntryType are ignored. The network check is left
+     * out on purpose, because it belongs to opening the templates tab, not to restoring it.
+     *
+     * @return false if no tab is visible, so the caller has to open one
+     */
+    private fun restoreVisibleTab(): Boolean {
+        for (type in HomeEntryType.values()) {
+            val fragment = childFragmentManager.findFragmentByTag(type.name) ?: continue
+            if (fragment.isHidden) continue
+
+            currentFragment = fragment
+            markTabSelected(type)
+            return true
+        }
+        return false
     }
 
 
@@ -191,8 +227,8 @@
         }
 
         // The fragment is added only when it is not yet attached. Otherwise every other child is
-        // hidden, not just currentFragment, which also covers restored children that
-        // currentFragment does not know about.
+        // hidden, not just currentFragment, which also covers any further restored child that is
+        // still visible.
         if (!childFragmentManager.fragments.contains(fragment) && !fragment.isAdded && fragment.tag == null) {
             ft.add(R.id.container, fragment, tag)
         } else {
